The package document viewer hides its "Loading Please wait" dialog too early. The dialog closes as soon as the viewer URL has been handed to the WebView, long before the document is shown. Until then the user sees a blank page with no sign that anything is happening, and swiping between packages shows no progress at all. The first load also waits a fixed second first, which probably freezes the screen. The dialog should stay up until the document has actually loaded or failed, with a failure message. It must also never stay stuck on screen.

The present flow is easy to follow. onGetResult parses the response through JSONParser. When the status is 1, JSONParser fills pkgData and selectedMembersData and then sleeps for one second. After that it calls loadDoc(0). loadDoc installs a fresh WebViewClient, calls loadUrl with the Google Docs viewer URL and cancels pDialog straight away. Control then returns to onGetResult, which calls pDialog.cancel() a second time. So the dialog that was opened in the constructor is gone the moment the viewer request is merely queued.

The viewer is an external page. It has to fetch the package document and render it, and that normally takes well over the time it takes to return from loadUrl. During that gap the WebView is blank and nothing tells the user that a load is in progress.

The one-second Thread.sleep looks like an attempt to paper over this. It does not help, because it runs before loadUrl, not after it. onGetResult is almost certainly delivered on the main thread by AsyncServiceNew, so the sleep probably just freezes the UI for a second and still gets the timing wrong.

Swipes have the same problem, even worse. onSwipe calls loadDoc(position), and loadDoc only ever cancels the dialog and never shows it. Moving to the next package therefore swaps the document with no progress indication whatsoever.

What I want is for the dialog to reflect the real state of the WebView. The WebView already reports when a load ends, through WebViewClient.onPageFinished and onReceivedError. So the natural shape is this: loadDoc shows the dialog and starts the load, and the client closes the dialog when the load finishes or fails. For that, the client has to be set once in init instead of being rebuilt on every loadDoc call. The link-keeping behaviour of shouldOverrideUrlLoading moves along with it unchanged, so followed links still stay inside this WebView. The setJavaScriptEnabled(true) call in loadDoc is redundant, because init already sets it, so it goes away with the per-call client.

The awkward part is who is allowed to close the dialog after a network response. Today onGetResult cancels unconditionally after JSONParser. If I left that line in place, it would undo the whole point on the first load. Yet JSONParser has several outcomes where no document load starts: a non-1 status going to appUniqueTask, a missing status showing the noData toast, a null package URL, or an index outside pkgData. In those cases the dialog must still close. I make JSONParser return whether a document load is now in flight. It returns loadDoc(0) in the success branch and false everywhere else. loadDoc in turn returns true only after it has called loadUrl. onGetResult then cancels the dialog only when nothing was started. The non-object branch and the exception path in onGetResult keep cancelling exactly as now.

I considered an alternative the code half suggests: keep the sleep but move it after loadUrl, or lengthen it. Any fixed delay is wrong on both a fast and a slow connection, and it still blocks the main thread. A boolean return is a small, local contract. Its callers, onGetResult, JSONParser and onSwipe, are all in this class, since loadDoc and JSONParser are private, so nothing outside changes signature.

A dialog that depends on a callback can get stuck. pDialog is created with setCancelable(false), so if the viewer never reports finishing, the user would be locked out. To cover that, loadDoc posts a timeout runnable on the WebView with postDelayed, for thirty seconds. Both that runnable and the client callbacks go through one small helper. The helper removes the pending timeout and cancels the dialog. loadDoc also removes any pending timeout before it starts, so a swipe during a slow load does not leave an older timer behind to close the dialog for the new document early. When the timeout fires it only closes the dialog; the WebView keeps loading, so a slow document can still appear afterwards.

For failures, onReceivedError closes the dialog and shows a "Document could not be loaded" toast through FunctionHelper.showToast with the stored context. That is the same helper and context loadDoc already uses for "Preview not available". I use the four-argument onReceivedError because it exists on every API level this code targets; the serviceCaller branch on SDK_INT 11 suggests old devices are in scope. An error is usually followed by onPageFinished as well, so the helper runs twice in that case. Removing a callback that is not pending and cancelling an already closed dialog are both harmless, and the current code already cancels twice on every successful first load.

Take the first example: status "1" with two packages, where the first package has a non-null URL. Today the main thread sleeps 1000 ms, loadUrl is called, and the dialog is cancelled twice within the same call chain, so the user sees an empty WebView until the viewer renders. With the change there is no sleep. loadDoc(0) calls show on the dialog, which is still showing from the constructor, loads the viewer URL, schedules the timeout and returns true. JSONParser returns true, onGetResult skips its cancel, and the dialog closes when onPageFinished arrives.

Now the second example: the same response, but the first package's getPackage() is null. Today that gives the "Preview not available" toast and two cancels. With the change it is the same toast, loadDoc cancels and returns false, and onGetResult cancels again, so the visible result does not differ. A non-1 status behaves as before too: appUniqueTask is called with the same status and msg, JSONParser returns false, and onGetResult cancels.

A swipe changes visibly, and the task asks for that. loadDoc(1) now shows the loading dialog until the second package's document has loaded. At the ends, onSwipe clamps position and still calls loadDoc with the same index, so the current document is reloaded under the dialog just as it is reloaded silently today. I leave that logic alone.

There are a few edge cases to confirm. SweetAlertDialog cancels with an animation, and I should check that calling show() right after a cancel on the same dialog instance does not get swallowed by the pending dismissal. With the empty constructor, pDialog and context stay null. That path already fails inside serviceCaller, at the network check, before any load starts, so no client callback runs there and I add no guards. Redirects inside the viewer page could probably fire onPageFinished for an intermediate URL and close the dialog slightly early. That is still far closer to reality than today, so I accept it.

A test should pin down several things. After a status-1 response with a valid URL, the dialog is still showing once onGetResult returns, and it closes only on onPageFinished. After onReceivedError, the dialog is closed and the failure toast appears. With a null URL or a non-1 status, the dialog closes right after the response, as it does now. If neither callback fires, the timeout closes the dialog. Finally, the main thread is no longer blocked for a second after the response arrives.

@@ -60,6 +60,19 @@
 	private MainMenuView instance;
 	private SweetAlertDialog pDialog;
 	/**
+	 * Longest time the progress dialog waits for a document before it is closed anyway.
+	 */
+	private static final long DOC_LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Closes the dialog when the viewer never reports the end of a load; the WebView keeps loading.
+	 */
+	private final Runnable docLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishDocLoad();
+		}
+	};
+	/**
 	 * Empty constructor for re-creation; instance, context and pDialog stay unset on this path.
 	 */
 	public VisaApplicationPkg(){}
@@ -102,6 +115,28 @@
 		webVFormDoc.getSettings().setBuiltInZoomControls(true);
 		webVFormDoc.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webVFormDoc.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		// The client is set once. It keeps every followed link inside this WebView instead of
+		// handing it to another app, and closes the progress dialog only when the viewer has
+		// finished or failed to load the document.
+		webVFormDoc.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				finishDocLoad();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				finishDocLoad();
+				FunctionHelper.showToast("Document could not be loaded", context);
+			}
+		});
 		try
 		{
 			serviceCaller();		
@@ -160,8 +195,12 @@
 						{
 							JSONObject js=null;
 							js=new JSONObject(responsestring);
-							JSONParser(js);
-							pDialog.cancel();
+							// When a document load has started, the dialog stays up until the
+							// WebView reports the end of that load.
+							if (!JSONParser(js))
+							{
+								pDialog.cancel();
+							}
 						}
 						else
 						{
@@ -202,9 +241,10 @@
 	/**
 	 * Gson maps the whole object onto ShowPackagesData. With status "1" and two packages,
 	 * selectedMembersData gets two entries and the first package loads; if getPkgData is null, the
-	 * previous pkgData is kept.
-	 */
-	private void JSONParser(JSONObject js) {
+	 * previous pkgData is kept. Returns true only when a document load has started and the dialog
+	 * is left open for it; every other outcome returns false.
+	 */
+	private boolean JSONParser(JSONObject js) {
 		packagesData = new ShowPackagesData();
 		Gson gc = new Gson();
 		packagesData = gc.fromJson(js.toString(),ShowPackagesData.class);
@@ -230,14 +270,7 @@
 					selectedMembersData.add(visaselectedmembersinfo);
 				}
 
-				try {
-					// Blocks the calling thread for one second before the first document is
-					// loaded.
-					Thread.sleep(1000);
-					loadDoc(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				return loadDoc(0);
 			} else {
 				String msg="";
 				// msg stays empty when the key is absent or JSON null; the numeric status and msg
@@ -258,7 +291,7 @@
 			// dialog.
 			FunctionHelper.showToast(getResources().getString(R.string.noData), instance);
 		}
-
+		return false;
 	}
 	//************************************************************************************************************************************************************//
 	private JSONArray applicants;
@@ -351,17 +384,15 @@
 
 	//************************************************************************************************************************************************************//
 
-	private void loadDoc(int position) {
-
-		// The client keeps every followed link inside this WebView instead of handing it to
-		// another app.
-		webVFormDoc.getSettings().setJavaScriptEnabled(true);
-		webVFormDoc.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return false;
-			}
-		});
+	/**
+	 * Shows the dialog and starts loading the document of the package at position. Returns true
+	 * once the load has started; the dialog then stays up until the WebView client or the timeout
+	 * closes it. Otherwise the dialog is cancelled here and false is returned.
+	 */
+	private boolean loadDoc(int position) {
+
+		// A timer left from an earlier load must not close the dialog for this one.
+		webVFormDoc.removeCallbacks(docLoadTimeout);
 
 		try{
 			// This reads the parameter, which shadows the field; Uri.encode leaves ':' and '/' as
@@ -369,8 +400,11 @@
 			// query parameter. An index outside pkgData falls to the catch, which only cancels the
 			// dialog.
 			if (pkgData.get(position).getPackage() != null) {
+				pDialog.show();
 				// The package URL is encoded and embedded in the Google Docs viewer.
 				webVFormDoc.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(pkgData.get(position).getPackage(), ":/"));
+				webVFormDoc.postDelayed(docLoadTimeout, DOC_LOAD_TIMEOUT_MS);
+				return true;
 			} else {
 				FunctionHelper.showToast("Preview not available", context);
 			}
@@ -379,6 +413,15 @@
 		}catch(Exception e){
 			pDialog.cancel();
 		}
+		return false;
+	}
+
+	/**
+	 * Ends the current document load: drops the pending timeout and closes the dialog.
+	 */
+	private void finishDocLoad() {
+		webVFormDoc.removeCallbacks(docLoadTimeout);
+		pDialog.cancel();
 	}
 //******************************************************************************************************************************//	
 }
